A product-detail row carries a type tag, but nothing in the row class says which fields belong to which type. Code that builds a list has to pick the tag, then remember the right setters. A forgotten one surfaces only when the row is drawn. Recommend rows also leave the pairing of matches, two to a row, to the caller.

We want Title, Comment, Recommend, Content and Bottom rows to be buildable in one step from the values they show, and a whole list of matches turned into Recommend rows. Existing construction and setters must keep working unchanged.

The class comment is candid about the present state: the class never ties fields to the tag, any field may be filled whatever the type, and callers choose which ones to read. The constructor accepts a ShopDetailType and stores it, and everything else arrives through setters. So the knowledge of what makes a complete row of a given kind lives entirely outside the class that represents the row.

That matters because the reading side does depend on such pairings. The content delegate computes its height as the screen width times Float.valueOf of getSize, and compares getShopDesc with a tag. The comment delegate reads the icon, name, comment text, add time and images. The title delegate reads the title, and the recommend delegate reads both match slots. Each kind has a small, definite set of fields, yet nothing at construction time states it.

A concrete case is a Content row. Today someone writes new ShopDetailBean(ShopDetailType.Content), calls setShopDesc and forgets setSize. That compiles, and the row looks fine until it is bound, when Float.valueOf receives null and throws a NullPointerException, far from the mistake. With a creation method that takes shopDesc and size together, leaving size out is a compile error. Given a size of "1.5" and a screen width of 1080, the delegate's product is 1620.0, just as it is when the setters are called by hand.

The footer shows a quieter failure. The activity builds its label by joining text around getDis_num. If a row has its goods_id set but not its dis_num, Java concatenation puts the word null in the middle of the label and nobody gets an exception. With goods_id "1024" and dis_num "37" passed in one call, both getters return those values. I take it that the footer row is the Bottom kind; the presenter's variable name suggests so, and that is worth confirming when it adopts the method.

I considered validating in the constructor or the setters, so that a field not belonging to the tag would be refused. That would break callers who rightly construct first and fill later, and the constructor cannot know what will be set afterwards. Another option is a subclass per kind, but the delegates select rows by comparing getShopDetailType, so it would mean touching every consumer for little gain.

Static creation methods on the class fit better. They use the existing constructor and the existing setters, so a row made that way is indistinguishable from one assembled by hand with the same values. Nobody is forced to switch, and the presenter can move over one row kind at a time. I place each method beside the accessors of the fields it fills, which makes the pairing easy to find when someone adds a field.

Recommend rows need more than a grouping of setters. A row has matchDetailBean1 and matchDetailBean2 and no third place, so a longer list of matches has to be split. That arithmetic follows from the shape of this class, so it belongs here. I want one method for a single pair and another that walks a list in steps of two and delegates to the first, so that the tag and slots are assigned in only one spot.

The odd count is the case to get right. For five matches A, B, C, D and E, the loop visits indexes 0, 2 and 4 and yields three rows: A with B, C with D, and E with null in the second slot. The bound check on i + 1 before the second get is what prevents an IndexOutOfBoundsException on the last step. Under the present setters a caller has to produce the same three rows with a loop of its own. Whether the recommend delegate hides its second half when matchDetailBean2 is null still has to be checked, but a null there is also what a row has today when the second setter is never called.

An empty list of matches gives an empty list of rows, because the loop body never runs. I think that is preferable to a single blank row, since a Recommend row without any match has nothing to draw. The returned list is a fresh one, so a caller can add to it or append it to a larger list without affecting the matches it passed in. The matches themselves are shared by reference, as they are with the setters.

Comment rows carry one decision about images. setCommentImage stores whatever reference it is given, null included, while a new row starts with an empty list. A comment without pictures may well arrive with a null list, so the creation method skips the setter in that case and leaves the empty list alone. The setter itself keeps its present behaviour, because code that passes null directly today gets null back and I do not want to alter that result.

The comment method takes four strings in a row before the images, which is its weak point: swapping the name and the text still compiles. A builder would name each value, but it would let values be omitted again, which is the very problem here. I keep the parameters named after the fields and document the comment row as a whole. The footer has the same risk on a smaller scale with goods_id and dis_num.

The Match kind gets no creation method. I do not have firm enough evidence of which fields its row reads, and guessing would put a wrong rule into the class that is supposed to state the rules. The class comment therefore names the five covered kinds and says that Match is built through the constructor. Anyone who knows that row's needs can add the sixth in the same shape.

Two comments have to move with the code. The sentence that the class never ties fields to the tag becomes false, so it should say instead that the creation methods do so while the constructor and setters still check nothing. The constructor's comment remains true about the absence of a no-argument form, but it should add that the constructor sets only the tag and point to the creation methods for filled rows. The constructor body stays as it is.

Tests are simple, since these are plain objects. For each of the five kinds, one should assert the tag and every getter the row's reader uses. For the list form, sizes of zero, one, two and five pin down the counts of zero, one, one and three rows, the order, and the null second slot on odd counts. A comment built with null images should return an empty list, and one built with a real list should return that same reference. A last check that setCommentImage(null) still yields null guards the behaviour I mean to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a product-detail list: a ShopDetailType tag set at construction, plus
  * optional fields such as title, shopDesc, size, goods_id, icon, name, commentText, dis_num,
- * discuss_addtime, commentImage and two MatchDeatailListBean slots. The class never ties fields to
- * the tag, so any field may be filled whatever the type, and callers choose which ones to read.
+ * discuss_addtime, commentImage and two MatchDeatailListBean slots. The create methods tie a tag to
+ * the fields its row shows, for Title, Comment, Recommend, Content and Bottom; a Match row is built
+ * through the constructor. The constructor and the setters do not check that pairing, so any field
+ * may still be filled whatever the type, and callers choose which ones to read.
  */
 package com.teldelor.search.bean;
 
@@ -50,6 +52,31 @@
         this.matchDetailBean2 = matchDetailBean2;
     }
 
+    /**
+     * Builds one Recommend row from its two match entries. matchDetailBean2 may be null when there
+     * is only one match left to show.
+     */
+    public static ShopDetailBean createRecommend(MatchDeatailListBean matchDetailBean1,
+                                                 MatchDeatailListBean matchDetailBean2) {
+        ShopDetailBean row = new ShopDetailBean(ShopDetailType.Recommend);
+        row.setMatchDetailBean1(matchDetailBean1);
+        row.setMatchDetailBean2(matchDetailBean2);
+        return row;
+    }
+
+    /**
+     * Spreads a list of matches over Recommend rows, two to a row and in list order. With an odd
+     * count the last row has a null matchDetailBean2; an empty list gives no rows.
+     */
+    public static List<ShopDetailBean> createRecommendRows(List<MatchDeatailListBean> matches) {
+        List<ShopDetailBean> rows = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i += 2) {
+            MatchDeatailListBean second = i + 1 < matches.size() ? matches.get(i + 1) : null;
+            rows.add(createRecommend(matches.get(i), second));
+        }
+        return rows;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -68,6 +95,17 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Builds a Content row. The row's height is the screen width multiplied by size, so size has to
+     * be text that reads as a decimal number; it is stored as given and not checked here.
+     */
+    public static ShopDetailBean createContent(String shopDesc, String size) {
+        ShopDetailBean row = new ShopDetailBean(ShopDetailType.Content);
+        row.setShopDesc(shopDesc);
+        row.setSize(size);
+        return row;
+    }
+
     public String getSize() {
         return size;
     }
@@ -79,6 +117,7 @@
     /**
      * The only constructor needs a type and there is no no-argument constructor, so code that
      * creates instances through one cannot build this class. Passing null leaves the tag null.
+     * Only the tag is set here; the create methods return rows with their fields filled as well.
      */
     public ShopDetailBean(ShopDetailType shopDetailType) {
         this.shopDetailType = shopDetailType;
@@ -116,6 +155,26 @@
         this.dis_num = dis_num;
     }
 
+    /**
+     * Builds the Bottom row, which shows the number of comments and leads on to all comments of the
+     * goods with the given id.
+     */
+    public static ShopDetailBean createBottom(String goods_id, String dis_num) {
+        ShopDetailBean row = new ShopDetailBean(ShopDetailType.Bottom);
+        row.setGoods_id(goods_id);
+        row.setDis_num(dis_num);
+        return row;
+    }
+
+    /**
+     * Builds a Title row, which shows nothing but its title.
+     */
+    public static ShopDetailBean createTitle(String title) {
+        ShopDetailBean row = new ShopDetailBean(ShopDetailType.Title);
+        row.setTitle(title);
+        return row;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +189,25 @@
 
     public void setCommentImage(List<MyShopDetailBean.DiscussBean.DiscussImgBean> commentImage) {
         this.commentImage = commentImage;
+    }
+
+    /**
+     * Builds a Comment row: the user's icon and name, the text, the time it was added and its
+     * images. A null commentImage keeps the empty list a new row starts with, unlike
+     * setCommentImage, which stores the null.
+     */
+    public static ShopDetailBean createComment(String icon, String name, String commentText,
+                                               String discuss_addtime,
+                                               List<MyShopDetailBean.DiscussBean.DiscussImgBean> commentImage) {
+        ShopDetailBean row = new ShopDetailBean(ShopDetailType.Comment);
+        row.setIcon(icon);
+        row.setName(name);
+        row.setCommentText(commentText);
+        row.setDiscuss_addtime(discuss_addtime);
+        if (commentImage != null) {
+            row.setCommentImage(commentImage);
+        }
+        return row;
     }
 
     public ShopDetailType getShopDetailType() {
